The guest case in the app detail test does not show that being logged out is what stops a rating. The guest fills in a comment but never picks any stars, and gets a shorter wait than the logged-in user's rating does. A screen that turns away an incomplete form, or simply answers late, would pass just as well. The guest should submit a complete rating under the same conditions as a logged-in user, and the test should show that the same rating on the same app is accepted after a login. All existing checks must stay.

The guest case claims that someone who is logged out cannot rate an app. What it does is open the overlay, type "不错" into the comment field, press submit, run for 1500 and then check that the overlay is still attached and the count still reads "0份评价". It never touches the star bar. The logged-in case sets three stars before it submits, so the two cases differ in the stars as well as the login, and the guest result can be explained by either one.

That matters because both guest checks are negative. An overlay that stays put and a count that stays at zero are also what I would see if the form were rejected for having no stars, if the button did nothing, or if the answer had not arrived yet. The logged-in case runs for 2000 after its submit and the guest case only for 1500, so an acceptance landing between those two points would be missed in the very case that should catch it.

Take a screen that insists on stars but forgets to ask about the login. With the present lines the guest sends "不错" with whatever the star bar starts at, probably nothing, the form is turned away, the parent is not null, the count is "0份评价", and the test passes although guests can rate. If the guest sends "不错" with four stars, that same screen accepts it, the overlay leaves the frame, its parent becomes null and the assertion fails, as it should.

So the guest has to hand in a complete rating. I could add a single setRating call to the guest case and stop there, but the two cases would still spell out the same steps separately, and that is how the stars and the wait can drift apart. I prefer one helper that types the text, checks that submit is enabled, sets the stars, presses submit and runs for 2000, used wherever a rating is sent. The conditions are then equal by construction. The enabled check keeps its place between the text and the stars, so the logged-in case still proves that the shorter text alone enables the button again.

That enabled check is worth having for the guest too. performClick on an Android view calls the listener whether or not the view is enabled, so at present a greyed-out button in the guest case would go unnoticed. The helper also reads the star bar back after setting it, because a bar that quietly keeps another value would bring the same ambiguity back. For the logged-in case the values are unchanged: "界面清楚，还想要考试安排" with three stars.

Opening the overlay has a related soft spot. Both cases press the write button and take the last child of the frame, trusting that it is the overlay. If the button adds nothing for a guest, the last child is some other view, and the lookup of the comment field most likely ends in a null pointer instead of a readable failure. A second helper counts the children before the press, expects exactly one more afterwards, and then returns the last one.

Even a complete guest form leaves a question: a rule I have not thought of, say a minimum comment length, could still reject "不错". Rather than guess at such rules I want a positive control. At the end of the guest case the test logs in, opens the same app by the same link and submits the same text with the same four stars. This time the overlay must be gone, the count must read "1份评价" and the average must be 4.0, since four is the only rating. With text, stars, app and wait all equal, the login is what separates the two outcomes.

Before that second submission the freshly opened screen must still read "0份评价". The count checked right after the refusal belongs to a screen that was already open, so it could be stale. A new load probably takes its figures from the backend again, which makes it a better witness that the guest's rating was not stored.

I consider making the control a test of its own and decide against it. Both would work on the same app, and if the backend keeps its data between tests, an accepted rating would spoil the guest's zero count whenever the control ran first. Inside one test the order is fixed. Putting it after the unknown id also means that check still runs logged out, as it does today.

One thing still has to be checked when this runs: logging in after a guest screen has been open should work as it does at the start of the first case, and I expect so because a new screen is opened afterwards. If the guest's complete rating turns out to be accepted, that is a real fault in the screen and not a reason to weaken the test. The opening comment describes the second case, so it has to mention the complete rating and the repeat after login.

@@ -3,8 +3,9 @@
  * with one extra, either an app id or an open_url link, and waits two seconds for it to load. The
  * first test logs in and reads the app's fields, screenshots and rating summary. It then writes a
  * rating through the overlay the write button adds to the detail frame and checks the updated
- * summary and list. The second test stays logged out, so its rating is refused, and then opens an
- * id the backend lacks. setUp clears stored preferences before each test.
+ * summary and list. The second test stays logged out, so its complete rating is refused, and opens
+ * an id the backend lacks. It then logs in and submits the same rating again, which goes through, so
+ * only the missing login can have stopped it. setUp clears stored preferences before each test.
  */
 package com.belnevia.solrifen.market;
 
@@ -60,6 +61,29 @@
         return detail;
     }
 
+    /** Presses the write button and returns the overlay it adds to the detail frame. */
+    private static View writeOverlay(AppDetailActivity_ detail) {
+        FrameLayout frame = (FrameLayout) detail.findViewById(R.id.detailFrame);
+        int before = frame.getChildCount();
+        detail.findViewById(R.id.writeAssess).performClick();
+        assertEquals(before + 1, frame.getChildCount());
+        // The overlay is added as the frame's last child, so it is taken from the end.
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Fills in a complete rating, submits it and waits the same time for every user. */
+    private static void submitRating(View overlay, String content, int stars) {
+        ((EditText) overlay.findViewById(R.id.assess_content)).setText(content);
+        View submit = overlay.findViewById(R.id.assess_submit);
+        // performClick also reaches the listener of a disabled view, so this is checked here.
+        assertTrue(submit.isEnabled());
+        RatingBar rating = (RatingBar) overlay.findViewById(R.id.rating_count);
+        rating.setRating(stars);
+        assertEquals(stars, rating.getRating(), 0.01f);
+        submit.performClick();
+        AppRunner.run(2000);
+    }
+
     private static String text(AppDetailActivity_ detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -80,10 +104,7 @@
         assertEquals(1, ((SeekBar) detail.findViewById(R.id.fiveSeekBar)).getProgress());
         assertEquals(2, ((ListView) detail.findViewById(R.id.assessListView)).getAdapter().getCount());
 
-        detail.findViewById(R.id.writeAssess).performClick();
-        FrameLayout frame = (FrameLayout) detail.findViewById(R.id.detailFrame);
-        // The overlay is added as the frame's last child, so it is taken from the end.
-        View overlay = frame.getChildAt(frame.getChildCount() - 1);
+        View overlay = writeOverlay(detail);
         EditText content = (EditText) overlay.findViewById(R.id.assess_content);
         View submit = overlay.findViewById(R.id.assess_submit);
         // Text over 50 characters disables submit and shows the limit tip; the shorter text below
@@ -91,11 +112,7 @@
         content.setText("这是一段超过五十个字的评价这是一段超过五十个字的评价这是一段超过五十个字的评价这是一段超过五十个字的评价");
         assertFalse(submit.isEnabled());
         assertEquals("字数已超过50", ((TextView) overlay.findViewById(R.id.assess_tips)).getText().toString());
-        content.setText("界面清楚，还想要考试安排");
-        assertTrue(submit.isEnabled());
-        ((RatingBar) overlay.findViewById(R.id.rating_count)).setRating(3);
-        submit.performClick();
-        AppRunner.run(2000);
+        submitRating(overlay, "界面清楚，还想要考试安排", 3);
 
         // A successful submit removes the overlay from the frame.
         assertEquals(null, overlay.getParent());
@@ -114,14 +131,12 @@
 
     @Test
     public void aGuestCannotRateAndAnUnknownAppShowsTheRetryView() {
-        AppDetailActivity_ detail = open("open_url", "mamp://hybrid/tsg");
+        String link = "mamp://hybrid/tsg";
+        AppDetailActivity_ detail = open("open_url", link);
         assertEquals("图书馆", text(detail, R.id.app_name));
-        detail.findViewById(R.id.writeAssess).performClick();
-        FrameLayout frame = (FrameLayout) detail.findViewById(R.id.detailFrame);
-        View overlay = frame.getChildAt(frame.getChildCount() - 1);
-        ((EditText) overlay.findViewById(R.id.assess_content)).setText("不错");
-        overlay.findViewById(R.id.assess_submit).performClick();
-        AppRunner.run(1500);
+        View overlay = writeOverlay(detail);
+        // Text and stars are both given, so the form itself is no reason to refuse it.
+        submitRating(overlay, "不错", 4);
         // As a guest the submit does not go through: the overlay stays attached and the count is
         // still 0.
         assertTrue(overlay.getParent() != null);
@@ -131,5 +146,17 @@
         // An id the backend does not know shows the failure empty view with its retry text.
         assertTrue(AppRunner.visibleTexts(missing).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.dynamic_empty_view_failed_click)));
+
+        // The same rating on the same app goes through after a login, so only the missing login
+        // stopped it above.
+        Market.login(backend);
+        AppDetailActivity_ member = open("open_url", link);
+        // A newly opened screen still counts no ratings: the guest's one was not stored.
+        assertEquals("0份评价", text(member, R.id.rateCount));
+        View accepted = writeOverlay(member);
+        submitRating(accepted, "不错", 4);
+        assertEquals(null, accepted.getParent());
+        assertEquals("1份评价", text(member, R.id.rateCount));
+        assertEquals(4.0f, ((RatingBar) member.findViewById(R.id.rateAverage)).getRating(), 0.01f);
     }
 }
